The action class picks its behaviour from bare numbers, so a reader has to match 0 to 3 against the comments to learn what each branch does. The checkout recommendations branch is the hardest to follow: it builds its loading chain by hand from RxJava's internal operator classes, deep inside nested conditions, and those classes are not API we should rely on. Make each branch say what it is for, let the recommendation loading be read on its own, and use only public RxJava API. Existing callers, the kind numbers and all results must stay as they are.

The class is one Function1 that does several jobs, and the integer kind decides which. In `invoke` the branches are labelled 0, 1, 2 and 3, and everything else falls through to a toast. Nothing at the branch itself says what the number means. For kinds 0 and 2 a comment starts with the number and then explains it, for kind 1 there is only the cast to `TextSearchFragment`, and the header comment lists the four purposes in order. A reader has to keep that mapping in their head.

The worst part is kind 3. When there are no products in the screen arguments, the else side wraps `SingleDefer` in `RxJavaPlugins.onAssembly`, wraps `SingleFlatMapMaybe` around that in a second `onAssembly`, and then adds error handling and the subscription. Both operator classes are imported from `io.reactivex.rxjava3.internal.operators.single`. RxJava does not promise to keep internal packages stable, so a library upgrade could break this file for no good reason.

There is a public equivalent for both steps. `Single.defer` takes the same supplier, creates a `SingleDefer` and passes it through `onAssembly` itself. `flatMapMaybe` does the same for `SingleFlatMapMaybe` with the mapper it receives. So writing the chain as `Single.defer(...).flatMapMaybe(...)` gives the same operators in the same order, and any installed assembly hook is still called for each of them. I can drop three imports and add only `io.reactivex.rxjava3.core.Single`.

I want the loading in a private function, `loadRecommendations`, that takes the `CheckoutPresenter`. The branch has already cast the target by then, so the function gets a typed argument and needs neither `target` nor `p1`. The else side then shrinks to one call, and the rule stated in the comment above it, that true shows products from the arguments when present and otherwise loads them, becomes easy to see.

I considered moving every branch into its own function. That would be the most uniform shape, but it would re-indent nearly all of `invoke` and make the result hard to review, while the other branches are comparatively flat. Splitting the class into one class per action is a further step, and it would probably touch every place that constructs this one with a number. Neither is needed to fix what is actually awkward here, so only the recommendation loading moves out.

For the numbers I prefer integer constants to an enum. The constructor parameter `kind` is an `Int`, and changing its type would break whoever passes a number today. Constants with the values 0, 1, 2 and 3 keep the constructor as it is and still let each branch carry a name: `KIND_CATEGORY_PREVIEW`, `KIND_BRAND_CAROUSEL_VIEW_ALL`, `KIND_BRAND_FILTER_LISTING` and `KIND_CHECKOUT_RECOMMENDATIONS`. I put them in a private companion object, because the aim is to make this file readable, not to widen what the class offers to others.

The fallback branch stays an else. It accepts any other number and shows the message as a toast, and which numbers callers use for it probably varies. Giving it one named value would suggest that other values are wrong, which they are not. With kind 4 and a `HomePageFragment`, the message is shown both now and afterwards.

The shop type rule needs care. Today the list goes through `takeIf { it.size == 1 }`, then `single()`, and falls back to the repository's `getCurrentShopType()` on null. `singleOrNull()` expresses the same thing in one step: it returns the element when there is exactly one and null otherwise. A null `shopTypes` still short-circuits through the safe call to the fallback.

To check that with values: if `shopTypes` holds a single entry A, the present lines pass the size test and `single()` gives A, and `singleOrNull()` gives A too. If it holds A and B, the present size test fails, the result is null and the repository's current shop type is used; `singleOrNull()` returns null for two elements and leads to the same fallback. An empty list behaves like the two-element one in both forms.

Timing matters as well. The shop type is worked out while the supplier is being constructed, not when the supplier runs, and I keep it that way by computing `shopType` before the chain starts. Only the supplier's own work is deferred to subscription. Moving the shop type lookup into the deferred part would read the repository at a different moment, which is a behaviour change nobody asked for.

Error handling keeps its order too. `doOnError` logs through `Timber.d` first and `onErrorComplete` then turns the failure into an empty completion, so a failed lookup leaves the screen alone. The subscription still goes through `applySchedulersMaybe` and `subscribeMaybeWithDefaults` with `ResultHandler(presenter, 1)`. The comments explaining the deferral and the swallowed error move along with the code they describe.

Kind 2 has the same readability problem on a smaller scale. Its argument is stored in a variable called `boolean`, and the brands from the default configuration are called `brands2`. With true the branch appends the featured default brands, and with false it leaves featured brands out, so `includeFeatured` says what the flag decides, and `defaultBrands` says where the second list comes from. The sorting, the featured filter and the final `distinct()` stay exactly as written.

The comments have to follow. The ones for kinds 0 and 2 open with the number, which is redundant once the label carries a name, so they can start with what the branch does. The header should say that the named constants stand for kinds 0 to 3, since that is where a reader who finds a bare number at a call site would look. Its warning about the `ClassCastException` stays true, because the casts of `target` and `p1` remain in the branches.

A test should pin the outcomes that this rewrite could disturb. For kind 3 with true and no products in the arguments, I would check the shop type handed on for null, empty, one-element and two-element lists, and that an error from the lookup completes quietly without reaching `ResultHandler`. For kind 2, one case with true and one with false, using both featured and non-featured brands, fixes the meaning of the renamed flag. It is also worth constructing the class with the literal numbers 0 to 3, so that the constants cannot drift from what callers pass.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated one-argument actions into one Function1, where kind selects the action
  * and target is cast to the object that action needs. The argument p1 is cast per branch as well,
- * so a wrong pairing of kind, target and argument fails with a ClassCastException. Kinds 0 to 3
- * cover adapter setup, brand-carousel "view all", brand-filter listing, and checkout
- * recommendations. Any other kind shows a toast.
+ * so a wrong pairing of kind, target and argument fails with a ClassCastException. The KIND_
+ * constants name kinds 0 to 3: adapter setup, brand-carousel "view all", brand-filter listing, and
+ * checkout recommendations. Any other kind shows a toast.
  */
 package app.ui.wishlist
 
@@ -22,9 +22,7 @@
 import com.dratero.shop.core.model.analytics.CollectionItemAnalyticsData
 import com.dratero.shop.home.presentation.HomePageFragment
 import com.dratero.shop.search.presentation.textsearch.TextSearchFragment
-import io.reactivex.rxjava3.internal.operators.single.SingleDefer
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe
-import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
 class PresenterActionLambda(
@@ -33,15 +31,15 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            // Kind 0 registers a white-background category preview delegate on the given manager,
+            // Registers a white-background category preview delegate on the given manager,
             // reusing the target delegate's click handler.
-            0 -> (p1 as DelegationManager).add(
+            KIND_CATEGORY_PREVIEW -> (p1 as DelegationManager).add(
                 CategoryPreviewAdapter(
                     backgroundColor = R.color.white,
                     onItemClick = (target as CategoriesPreviewDelegate).onItemClicked,
                 ),
             )
-            1 -> {
+            KIND_BRAND_CAROUSEL_VIEW_ALL -> {
                 val fragment = target as TextSearchFragment
                 val brandCarousel = p1 as HomePageCarousel.BrandCarousel
 
@@ -69,27 +67,27 @@
                 // URL fails later.
                 fragment.requirePresenter().searchByUrl(brandCarousel.viewAllUrl)
             }
-            // Kind 2 with true lists the applied brands plus the featured default brands, the
+            // With true this lists the applied brands plus the featured default brands, the
             // latter sorted by name, with duplicates dropped. With false it lists only the applied
             // brands that are not featured; a null brand list counts as empty in both cases.
-            2 -> {
+            KIND_BRAND_FILTER_LISTING -> {
                 val fragment = target as FilterByFragment
-                val boolean = p1 as Boolean
+                val includeFeatured = p1 as Boolean
 
                 val presenter = fragment.getPresenter()
                 val appliedFilters = presenter.filter
                 val brands = appliedFilters.brands
                     ?: emptyList()
-                val itemsToShow = if (boolean) {
-                    val brands2 = appliedFilters.defaultConfig.filters?.brands
+                val itemsToShow = if (includeFeatured) {
+                    val defaultBrands = appliedFilters.defaultConfig.filters?.brands
                         ?: emptyList()
-                    (brands + brands2.sortedWith(NameComparator()).filter { it.isFeatured }).distinct()
+                    (brands + defaultBrands.sortedWith(NameComparator()).filter { it.isFeatured }).distinct()
                 } else {
                     brands.filter { !it.isFeatured }
                 }
                 presenter.showItems(itemsToShow, true)
             }
-            3 -> {
+            KIND_CHECKOUT_RECOMMENDATIONS -> {
                 val presenter = target as CheckoutPresenter
                 // A false argument does nothing; true shows products from the screen arguments
                 // when present, otherwise it loads them.
@@ -103,34 +101,7 @@
                         )
                     }
                     else {
-                        // The shop type comes from the screen arguments only when they hold
-                        // exactly one; with none, several, or null, the repository's current shop
-                        // type is used. The deferred single runs the supplier only on
-                        // subscription.
-                        val single = RxJavaPlugins.onAssembly(
-                            SingleDefer(
-                                YmalRecommendationsSupplier(
-                                    presenter.orderInteractor,
-                                    presenter.screenArgs.productSlug,
-                                    presenter.screenArgs.shopTypes
-                                        ?.takeIf { it.size == 1 }
-                                        ?.single()
-                                        ?: presenter.orderRepository.getCurrentShopType(),
-                                )
-                            )
-                        )
-
-                        val `instance`: SimilarItemsCarouselSelector = SimilarItemsCarouselSelector.instance
-                        val singleFlatMapMaybe = RxJavaPlugins.onAssembly(SingleFlatMapMaybe(single, `instance`))
-                        // Errors are logged and then turned into empty completion, so a failed
-                        // lookup leaves the screen unchanged instead of reaching the error
-                        // handler.
-                        val onErrorComplete = singleFlatMapMaybe.doOnError { Timber.d(it) }.onErrorComplete()
-
-                        presenter.subscribeMaybeWithDefaults(
-                            presenter.applySchedulersMaybe(onErrorComplete),
-                            onSuccess = ResultHandler(presenter, 1)
-                        )
+                        loadRecommendations(presenter)
                     }
                 }
             }
@@ -141,4 +112,40 @@
             }
         }
     }
+
+    private fun loadRecommendations(presenter: CheckoutPresenter) {
+        val screenArgs = presenter.screenArgs
+        // The shop type comes from the screen arguments only when they hold exactly one; with none,
+        // several, or null, the repository's current shop type is used.
+        val shopType = screenArgs.shopTypes
+            ?.singleOrNull()
+            ?: presenter.orderRepository.getCurrentShopType()
+
+        // The supplier runs only on subscription. Errors are logged and then turned into empty
+        // completion, so a failed lookup leaves the screen unchanged instead of reaching the error
+        // handler.
+        val recommendations = Single
+            .defer(
+                YmalRecommendationsSupplier(
+                    presenter.orderInteractor,
+                    screenArgs.productSlug,
+                    shopType,
+                )
+            )
+            .flatMapMaybe(SimilarItemsCarouselSelector.instance)
+            .doOnError { Timber.d(it) }
+            .onErrorComplete()
+
+        presenter.subscribeMaybeWithDefaults(
+            presenter.applySchedulersMaybe(recommendations),
+            onSuccess = ResultHandler(presenter, 1)
+        )
+    }
+
+    private companion object {
+        const val KIND_CATEGORY_PREVIEW = 0
+        const val KIND_BRAND_CAROUSEL_VIEW_ALL = 1
+        const val KIND_BRAND_FILTER_LISTING = 2
+        const val KIND_CHECKOUT_RECOMMENDATIONS = 3
+    }
 }
